RsaUtils.encryptByPublicKey gives unreliable results when two threads call it at the same time. All calls work on one Cipher, so a second call can change its key while the first is still part-way through its data. The first caller may then get ciphertext that its own key pair cannot decrypt, or the encryption may fail, although both inputs were valid. Overlapping calls should each return ciphertext made entirely from their own data and key. The signature, the chunking and the results of calls that do not overlap should stay as they are.

RsaUtils is a Kotlin object, so there is one cipher for the whole process. Each call to encryptByPublicKey builds pubKey, puts the cipher into encrypt mode with that key, and then walks the input, handing at most MAX_ENCRYPT_BLOCK bytes to doFinal per pass. Re-initialising on every call is enough when calls follow one another, because nothing from the previous key survives into the next message. It does nothing for calls that overlap.

The cause is that init and the doFinal calls after it form one operation, but nothing holds them together. The selected key lives in the shared cipher, not in the call, and so does any input the cipher buffers while it works. A second thread that reaches init between two passes of the first thread's loop replaces the key for every chunk the first thread still has to encrypt. Cipher makes no promise of being safe for concurrent use, so even two calls with the same key can disturb each other inside doFinal.

Take 250 input bytes and a 1024-bit key A, which gives chunks of 117, 117 and 16. Suppose a second call with another 1024-bit key B runs its init just after the first chunk. Under the present code the first call continues without noticing: its first 128-byte block belongs to A and the other two belong to B. The result still has the expected 384 bytes before Base64, so its length gives nothing away, yet the holder of A's private key can recover only the first 117 bytes. With the lock, B's init waits until A's third chunk is done, and all three blocks belong to A.

A short input is exposed too. With 40 bytes there is only one pass, but there is still a gap between init and doFinal. If B's init lands there, the whole of A's message is encrypted for B. That rules out any approach that guards only the individual doFinal calls: the protected stretch has to begin at init and end after the last chunk.

I take the lock on the cipher itself, since that private object is exactly what needs protecting. Marking the whole function as synchronized would be shorter, but it would lock the public RsaUtils object, which any other code can also lock, and it would make callers queue for decoding and encoding that touch only local data. Creating a Cipher inside each call would work as well. It would repeat the lookup every time, though, and move a failure of that lookup from the object's initialisation into the call, a behaviour change I don't need here. The registration screens that use this function probably overlap rarely, so a short wait is a fair price.

The key factory can stay outside the lock. Each call uses it through a single generatePublic that takes a fresh spec and returns a new key, with no mode set in one step and relied on in the next. The stream, the offset and the counter are local to the call, so sharing them was never a concern. Only init moves, to just after the stream is created, so that it sits next to the loop it governs.

One detail follows from putting the loop in a block passed to synchronized. The nullable cache variable is declared outside and assigned on each pass, and the compiler may refuse to treat it as non-null inside such a block. Declaring it as a val within the pass avoids that, and it was never needed beyond one pass anyway. The out variable is assigned before the block and not again afterwards, so writing to it there is fine.

Edge cases keep their present outcome. Empty input still initialises the cipher and runs no pass. An input of exactly 117 bytes still takes the second branch, because the comparison is strictly greater than, and goes through in one piece. If init or doFinal throws, the monitor is released as the exception leaves the block, so one bad call can't hold up later ones. The header comment, which mentions only re-initialisation, needs to describe the lock, and the function's own comment should tell callers that overlapping calls are allowed.

A test should generate two 1024-bit key pairs, start many calls with both keys from several threads, and decrypt each result with the matching private key in 128-byte blocks. Comparing ciphertexts directly would not work, since this padding is random and equal inputs give different output. Inputs of 40, 117 and 250 bytes cover the single-pass, boundary and multi-chunk cases. A race test can pass by luck, so it needs enough repetitions to be worth having, and a plain sequential round trip beside it pins the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key passed as Base64 X.509 bytes and returns Base64
  * ciphertext. The input is split into chunks of at most MAX_ENCRYPT_BLOCK bytes, and each chunk is
- * encrypted separately and appended in order. The shared Cipher is re-initialised on every call.
+ * encrypted separately and appended in order. The Cipher is shared by all calls. Each call holds its
+ * lock from initialisation to the last chunk, so calls from different threads cannot mix.
  */
 package com.belviro.intelligencenetwork.view.util
 
@@ -13,6 +14,10 @@
 
 object RsaUtils {
     private val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
+    /**
+     * Shared by all calls and not thread-safe. It keeps the key between init and doFinal, so use it
+     * only while holding its own lock.
+     */
     private val cipher: Cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
     /**
      * PKCS#1 v1.5 padding uses 11 bytes per block, so 117 is the plaintext limit for a 128-byte
@@ -22,6 +27,8 @@
 
     /**
      * 使用公钥加密
+     *
+     * May be called from several threads at once; overlapping calls encrypt one after another.
      */
     fun encryptByPublicKey(data: String, publicKey: String): String {
         var out: ByteArrayOutputStream? = null //实例化一个字节输出流，以便接受密文
@@ -31,33 +38,35 @@
             //获取公钥
             val x509KeySpec = X509EncodedKeySpec(keyBytes)
             val pubKey = keyFactory.generatePublic(x509KeySpec)
-            //对数据加密
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey)
             val inputLen = dataBytes.size
             var offSet = 0
-            var cache: ByteArray?
             var i = 0
             out = ByteArrayOutputStream()
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                // For example, 250 input bytes are encrypted as chunks of 117, 117 and 16. Each
-                // doFinal emits one key-sized block, so the output is three blocks long.
-                cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cipher.doFinal(
-                        dataBytes,
-                        offSet,
-                        MAX_ENCRYPT_BLOCK
-                    )
-                } else {
-                    cipher.doFinal(
-                        dataBytes,
-                        offSet,
-                        inputLen - offSet
-                    )
+            //对数据加密
+            // The key set by init must stay in place for every chunk, so one lock covers them all.
+            synchronized(cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, pubKey)
+                // 对数据分段加密
+                while (inputLen - offSet > 0) {
+                    // For example, 250 input bytes are encrypted as chunks of 117, 117 and 16.
+                    // Each doFinal emits one key-sized block, so the output is three blocks long.
+                    val cache = if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                        cipher.doFinal(
+                            dataBytes,
+                            offSet,
+                            MAX_ENCRYPT_BLOCK
+                        )
+                    } else {
+                        cipher.doFinal(
+                            dataBytes,
+                            offSet,
+                            inputLen - offSet
+                        )
+                    }
+                    out.write(cache, 0, cache.size)
+                    i++
+                    offSet = i * MAX_ENCRYPT_BLOCK
                 }
-                out.write(cache, 0, cache.size)
-                i++
-                offSet = i * MAX_ENCRYPT_BLOCK
             }
             // The bytes are encoded with Base64.DEFAULT, which breaks long output into lines.
             val encryptedData =
